When an epbshl info record is deleted through the web service, the caller can be told that nothing came back even though the service answered. This happens when the response cannot be formatted or printed to the console: the response is thrown away and null is returned, exactly as for a failed call. A deletion cannot be undone, so its outcome must not be lost over console output. The caller should always get the service's response once it has arrived. Printing problems should still be logged, and failed calls should still give null.

The callable asks port.deleteEpbshlInfo for a ReturnValueManager, stores it in ret, formats and prints it, and only then returns it. All of that sits in one try block whose catch takes any Throwable, logs it and returns null. The print statement is therefore held to the same standard as the remote call: if either throws, the answer is null. For the remote call that is right, because there is no response to give. For the print statement it is wrong, because ret already holds what the service said and the catch block drops it.

That matters more here than it would for a lookup. By the time the formatter runs, the service has already handled the delete request, and probably the record is gone. A null tells the caller the same thing as a broken connection, so a reasonable reaction is to report a failure or send the request again for a record that may no longer exist. EpbWebServiceConsumer returns this method's result directly, so a wrong null travels straight on to whoever asked for the deletion.

Take a call with recKey "1001" where the service returns a ReturnValueManager, but the formatter hits a field it cannot handle and throws a NullPointerException. Under the present lines control leaves the try before return ret is reached, the exception is logged, and the caller gets null. Under the new lines the exception is logged at the same level and under the same logger, and the caller gets the ReturnValueManager that the service sent. If instead deleteEpbshlInfo itself throws, say because the connection drops, ret is never assigned and both the present and the new lines log the error and return null.

I want the printing to have its own failure boundary, so it goes into a small private method, printResponse, that catches and logs whatever formatting or printing throws. The alternative closest to hand is to declare ret before the try and return it from the existing catch. That would work, but it makes the catch block mean two things at once and hides the intent behind a variable that may or may not be set. Dropping the console output would also cure the problem, but someone may rely on that output, and removing it is not what is asked for.

The catch in printResponse takes Throwable, as the surrounding code does. Narrowing it to RuntimeException would leave an Error raised in the formatter, such as a linkage problem, falling through to the outer catch and turning a good response into null again. Both catch blocks now need the same logging statement, so I move it into logFailure, which keeps the logger name, level and message identical in the two cases.

One case deserves a thought: the service could hand back null itself. If the formatter rejects null, that failure is now logged inside printResponse and the callable goes on to return ret, which is null, so the caller sees what it sees today. On a normal response the text is still printed before the value is handed back. Several comments describe null as the result of any logged failure, and that stops being true, so they have to say that null stands for a failed call and not for a printing problem.

A test should pin down the distinction between the two failures. With a port that returns a known ReturnValueManager and a System.out whose println throws, the method should return that same instance. With a port that throws, it should return null and let no exception out. The ordinary case should still print the formatted text once. The dialog probably makes this awkward to run without a display, so the port and the output stream are the natural places to substitute.

@@ -2,7 +2,7 @@
  * Removes an epbshl info record through the web service port behind a progress dialog and returns
  * the service's ReturnValueManager. The work runs inside a Callable registered on the dialog.
  * Showing the dialog and then reading its return value gives the caller either the response or
- * null.
+ * null. Null stands for a call that failed, never for a response that could not be printed.
  */
 package com.solrolin.epbwsc;
 
@@ -21,6 +21,9 @@
     /**
      * Param1 and shlType are forwarded without checks, together with the charset, site, user and
      * record key, in the order port.deleteEpbshlInfo takes them.
+     *
+     * @return the response of the service, even if printing it failed, or null when there is no
+     *         service object or the call itself failed
      */
     ReturnValueManager consumeDeleteEpbshlInfo(String charset, String siteNum, String userId, String recKey, String Param1, String shlType) {
         // Returns null when there is no service object.
@@ -36,13 +39,14 @@
                     webServiceProgressDialog.getLabel().setText("Erasing from epbshl info");
                     ReturnValueManager ret = EpbWebServiceConsumer.port.deleteEpbshlInfo(
                             EpbSharedObjects.getDbId(), charset, siteNum, userId, recKey, Param1, shlType);
-                    // The formatted response is printed before it is handed back.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(ret));
+                    // The formatted response is printed before it is handed back. A failure to
+                    // print it does not reach the catch below.
+                    printResponse(ret);
                     return ret;
                 } catch (Throwable t) {
-                    // Errors of every kind are logged and converted to null. The caller sees no
+                    // Errors of the call are logged and converted to null. The caller sees no
                     // exception.
-                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                    logFailure(t);
                     return null;
                 } finally {
                     // The dialog is disposed in finally, after the return value or null has been
@@ -53,7 +57,23 @@
         });
         webServiceProgressDialog.setAlwaysOnTop(UISetting.boolFinalUIAlwaysOnTop());
         webServiceProgressDialog.setVisible(true);
-        // Returns the dialog's stored result, or null after a logged failure.
+        // Returns the dialog's stored result, or null after a failed call.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Prints the formatted response. The service has already answered the deletion by now, so a
+     * failure here is only logged and must not cost the caller the response.
+     */
+    private void printResponse(ReturnValueManager ret) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(ret));
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+    }
+
+    private void logFailure(Throwable t) {
+        Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+    }
 }
